The helpers that save a string to app-private storage or to the app's external files directory always replace the existing file. A caller that wants to add to a file, such as a running log or an export built in several steps, has to read the old content back and write everything again. Saving should optionally add to the end of an existing file, while current calls keep replacing it.

Today the private-storage save opens its stream with `context.openFileOutput(name, Context.MODE_PRIVATE)`, and the charset-aware external save opens a plain `new FileOutputStream(rsvFile)`. Both of these truncate. Neither method has a way to ask for anything else. The bytes are then written in one go, with `fos.write(content.getBytes())` in the private case and through a `BufferedWriter` around an `OutputStreamWriter` in the external case. Whatever the file held before is lost. To accumulate content, a caller has to reload the file, concatenate the strings and save the whole thing again. That is wasteful, and it also opens a window in which a failure leaves only part of the data on disk.

Both underlying APIs already support appending. `openFileOutput` accepts `Context.MODE_APPEND`, which can be combined with `MODE_PRIVATE`, and `FileOutputStream` has a constructor that takes a boolean append flag. The smallest fitting approach is to give each of the two methods a five-argument form with a trailing `boolean append` that picks the open mode. The existing four-argument signature then delegates with `false`. The existing error handling, the `rsv`/`rsvFile` results and the close sequence all stay exactly as they are, because they now live in the five-argument body. I considered two other approaches. Adding separate append-only methods would duplicate the long try/catch bodies. Doing a read-then-rewrite inside the helper would keep the non-atomic behaviour I want to avoid. I leave the two-argument external save alone. A caller who wants to append to that file can use the charset form with the platform charset.

Existing callers keep compiling and behaving the same. The picture activity does not touch these methods. The fragment that calls `AppFileSaveEx` with an activity keeps resolving to its current overload, because the new forms add a parameter and there is no ambiguity. The `code` parameter of `AppFileSave` is still unused by its write, which encodes with the platform default. That is a separate matter, and I leave it as it is. The doc comments need adjusting. The charset-aware external form's comment moves its BufferedWriter and close details to the five-argument body, where that code now lives. Each new form gets a short note saying that a missing file is created in either mode.

There is one edge case with the external form. An `OutputStreamWriter` for a charset like UTF-16 writes a byte order mark at the start of every stream. Appending with such a charset therefore puts a mark in the middle of the file. UTF-8 and single-byte charsets are unaffected. Callers who append should choose an encoding without a BOM. With append set, a missing file is simply created, which matches what `MODE_APPEND` and the `FileOutputStream` constructor already do.

As an example, suppose a private file "log.txt" holds "abc" and I save "def". Under the current lines the file ends up as "def" and the call returns true. With the five-argument form and `append` true, the file ends up as "abcdef", and with `false` it is "def" as before. A test should check these cases for both methods. It should confirm that repeated appends concatenate, that `false` and the four-argument form still replace, that appending to a missing name creates the file, and that the external form still returns the `File` on success.

@@ -28,11 +28,20 @@
      * close succeed.
      */
     public static boolean AppFileSave(Context context, String name, String content, Charset code) {
+        return AppFileSave(context, name, content, code, false);
+    }
+
+    /**
+     * Like the four-argument form, but when append is true the content is added to the end of an
+     * existing file instead of replacing it. A missing file is created either way.
+     */
+    public static boolean AppFileSave(Context context, String name, String content, Charset code, boolean append) {
         boolean rsv = false;
         FileOutputStream fos = null;
+        int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
         try {
             try {
-                fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+                fos = context.openFileOutput(name, mode);
                 fos.write(content.getBytes());
                 // Set before the close so that a failing flush or close flips it back to false.
                 rsv = true;
@@ -143,16 +152,24 @@
     }
 
     /**
-     * Like the two-argument form but encodes with code through a BufferedWriter, and closes after
-     * the try so that either close failing nulls the result.
+     * Like the two-argument form but encodes with code, replacing any existing file.
      */
     public static File AppFileSaveEx(Context context, String name, String content, Charset code) {
+        return AppFileSaveEx(context, name, content, code, false);
+    }
+
+    /**
+     * Encodes with code through a BufferedWriter, and closes after the try so that either close
+     * failing nulls the result. When append is true the content is added to the end of an existing
+     * file instead of replacing it; a missing file is created either way.
+     */
+    public static File AppFileSaveEx(Context context, String name, String content, Charset code, boolean append) {
         File rsvFile = new File(context.getExternalFilesDir(null), name);
         FileOutputStream fos = null;
         BufferedWriter bufWriter = null;
         try {
             try {
-                fos = new FileOutputStream(rsvFile);
+                fos = new FileOutputStream(rsvFile, append);
                 bufWriter = new BufferedWriter(new OutputStreamWriter(fos, code));
                 bufWriter.write(content);
                 // Pushes buffered characters through the encoder into fos before the closes below.
